TempCoordinateSerializer always writes lat and lon with every digit the doubles carry, and a caller has no way to ask for less. Most of those digits mean nothing for a map position and only make the output longer. Please let callers get a serializer with a fixed number of decimal places through TempCoordinateSerializer.withDecimals(int), accepting 0 to 15 and throwing IllegalArgumentException for anything else. Ties round away from zero, and NaN and infinities are written as they are. The structure, the element order, reading and everything INSTANCE writes must stay as they are.

Today serialize hands value.lat and value.lon straight to encodeDoubleElement at indices 1 and 2. Whatever digits the doubles happen to hold go to the encoder, and nothing in the class lets a caller influence that. A coordinate that comes out of some projection arithmetic usually drags a tail of digits behind it, and in a text format each of those digits costs a character.

Take a position with lat 48.85837009999999 and lon 2.2944810000000003. The present code passes exactly those two doubles to the encoder. With a serializer asked for five places, the encoder should receive 48.85837 and 2.29448 instead. If lat and lon are degrees, as the names suggest, five places is roughly a metre on the ground, which is plenty for a map, so what is lost is noise.

Rounding has to be opt-in. The shared INSTANCE is what the rest of the program uses: the companion returns it, and the camera change serializer uses it for its position element both when writing and when reading. If INSTANCE began to round, every one of those outputs would change without anyone asking for it. So the number of places belongs to the serializer object, and INSTANCE keeps a marker value that means no rounding. Camera changes therefore keep full precision; moving them to a rounded form would be a separate decision.

Callers could round before they build a TempCoordinate, but then the rounded value replaces the exact one in memory, or every call site has to make a copy just for output. The serializer is the one point where both numbers pass on their way out, so holding the option there leaves the object alone and gives lat and lon the same treatment. mapId is a string and is written as before.

The descriptor can stay shared. It is a static field built once with INSTANCE, and it describes the name and the elements mapId, lat and lon, none of which depends on precision. A rounded lat is still a double at index 1. Both elements are also written every time, even when rounding yields 0.0, so a reader that checks for missing elements still finds all three. Nothing about reading needs to change: a rounding serializer takes in whatever digits it is given.

Initialisation order needs a moment's care, because INSTANCE is constructed before the static block runs and so before the descriptor is assigned. The constructor may therefore only store its argument. The marker it receives is a compile-time int constant, so it already has its value when INSTANCE is created, even though it is declared further down. The class has an implicit public no-argument constructor at the moment, and declaring a private one with a parameter would silently remove it. I declare the no-argument one explicitly and keep it public, so any code that creates the serializer directly still compiles and still gets full precision.

For the arithmetic, multiplying by a power of ten, calling Math.round and dividing again is tempting but goes wrong on ties. With two places, 1.005 times 100 comes out slightly below 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so setScale with HALF_UP sees 1.005 and gives 1.01. HALF_UP also moves ties away from zero on both sides, so -1.005 becomes -1.01 and the two hemispheres behave alike. Math.round has a second drawback: it saturates at the range of a long, which BigDecimal does not.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such values reach the encoder, and the format decides whether to accept them. I want the rounding serializer to leave that decision in the same place, so those values skip the rounding. One small side effect is that a tiny negative such as -0.000001 at five places becomes plain 0.0, because BigDecimal has no negative zero. For a coordinate that is the nicer result.

The argument needs bounds. A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which nobody wants here, and -1 would also collide with the marker. At the upper end I stop at 15, the number of significant decimal digits a double can always hold; beyond that the option does nothing useful for a coordinate. Anything outside that range gets an IllegalArgumentException when the serializer is requested, not later in the middle of writing a structure.

Tests should pin that INSTANCE still passes 48.85837009999999 through untouched, that five places gives 48.85837 and 2.29448, and that 1.005 and -1.005 at two places give 1.01 and -1.01. They should also check that zero places works, that NaN reaches the encoder unchanged, and that -1 and 16 are rejected while 0 and 15 are accepted. Finally, writing through a rounding serializer and reading back through INSTANCE should give the rounded coordinate with the same mapId.

@@ -1,12 +1,15 @@
 /*
  * Converts TempCoordinate to and from a structure of three elements: mapId as a string, then lat
  * and lon as doubles, at indices 0, 1 and 2. serialize writes them in that order between
- * beginStructure and endStructure. deserialize accepts them in any order the decoder reports and
+ * beginStructure and endStructure. INSTANCE writes lat and lon in full; a serializer from
+ * withDecimals rounds both. deserialize accepts all three in any order the decoder reports and
  * records each arrival as one bit of seen. It then passes the mask and the three values to the
  * TempCoordinate constructor.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +34,17 @@
      */
     public static final TempCoordinateSerializer INSTANCE = new TempCoordinateSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Value of decimals that leaves lat and lon unrounded. A compile-time constant, so it is
+     * already set when INSTANCE is created.
+     */
+    private static final int FULL_PRECISION = -1;
+    /**
+     * A double always holds 15 significant decimal digits, so more places are of no use here.
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    private final int decimals;
 
     static {
         // 3 is the element count, matching the three addElement calls and the three child
@@ -40,6 +54,30 @@
         d.addElement("lat", false);
         d.addElement("lon", false);
         descriptor = d;
+    }
+
+    /**
+     * Creates a serializer that writes lat and lon in full, like INSTANCE.
+     */
+    public TempCoordinateSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private TempCoordinateSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that rounds lat and lon to the given number of decimal places when
+     * writing. Reading is the same as with INSTANCE.
+     *
+     * @throws IllegalArgumentException if decimals is negative or greater than 15
+     */
+    public static TempCoordinateSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+        }
+        return new TempCoordinateSerializer(decimals);
     }
 
     @Override
@@ -63,9 +101,18 @@
     public void serialize(Encoder encoder, com.dalrorix.sdk.web.TempCoordinate value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.mapId);
-        output.encodeDoubleElement(descriptor, 1, value.lat);
-        output.encodeDoubleElement(descriptor, 2, value.lon);
+        output.encodeDoubleElement(descriptor, 1, round(value.lat));
+        output.encodeDoubleElement(descriptor, 2, round(value.lon));
         output.endStructure(descriptor);
+    }
+
+    private double round(double coordinate) {
+        // BigDecimal has no NaN or infinity, so those go to the encoder as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 at two places gives 1.01.
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
